The two print-count settings, the number of Z prints and the number of delivery prints, are kept as text. Every caller has to parse them and guard against null, blank or malformed values, which throw NumberFormatException. Callers need a safe way to read them as counts, falling back to a value they choose.

Today numberPrintZ and number_print_delivery are plain String fields. Their accessors hand back whatever was stored, and the field comments already warn that Integer.parseInt throws NumberFormatException on null or on a decimal such as "2.5". Each setting can be null on its own. So any code that wants to print a Z report or a delivery ticket several times must repeat the same parse-and-catch logic. If it forgets, a register whose setting was never filled fails at print time instead of printing the usual number of copies.

I will keep the stored fields and their getters and setters exactly as they are. This class is probably filled and read by property name through bean-style mapping, so turning the getters into int getters or adding new get-prefixed accessors could change the property set that mapping sees. Instead I will add two methods that take a fallback argument. They are named without the get prefix and take a parameter, so introspection does not treat them as properties. Both delegate to one private static helper. That keeps the parsing rule in a single place rather than copying a try/catch into each method.

The helper returns the fallback for null. It trims the text and parses it. It also returns the fallback when parsing throws or when the result is negative, because a negative print count makes no sense. The raw getters are untouched, so getNumberPrintZ still returns " 2 " or null unchanged. Trimming happens only in the new readers, which keeps the class comment about getters and setters accurate.

As examples, with numberPrintZ set to "2", numberPrintZAsInt(1) returns 2, while a caller today gets "2" and must parse it. If numberPrintZ is null, Integer.parseInt throws today, and the new reader returns 1. With number_print_delivery set to "2.5" or "", numberPrintDeliveryAsInt(1) returns 1. With " 3 " it returns 3, and with "-1" it returns 1. A test should cover these cases: valid digits, surrounding spaces, null, blank, a decimal and a negative value. It should also check that the String getters still return the stored text unchanged.

@@ -1051,6 +1051,14 @@
         this.numberPrintZ = numberPrintZ;
     }
 
+    /**
+     * Reads numberPrintZ as a count. Returns fallback when the value is null, blank, not a whole
+     * number or negative, instead of throwing NumberFormatException.
+     */
+    public int numberPrintZAsInt(int fallback) {
+        return parseCount(numberPrintZ, fallback);
+    }
+
     public String getAuto_close() {
         return auto_close;
     }
@@ -1139,6 +1147,25 @@
         this.number_print_delivery = number_print_delivery;
     }
 
+    /**
+     * Reads number_print_delivery as a count, with the same fallback rules as numberPrintZAsInt.
+     */
+    public int numberPrintDeliveryAsInt(int fallback) {
+        return parseCount(number_print_delivery, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrintRecapDelivery() {
         return printRecapDelivery;
     }
